In selectable task rows, the checkbox frame's spoken description reflects only the state at bind time. After a user toggles an item, a screen reader can still read the old state from the frame. The description should follow every toggle, so users can trust what they hear.

The checkbox frame gets its `contentDescription` once per bind, chosen from `imageToToggle.isChecked` at that moment. The change listener announces the new state and calls `onItemToggled`, but it leaves the description alone. The announcement is therefore right, while the text that stays on the frame is out of date until the row is bound again. Whether a toggle leads to a new bind depends on what the callback does, and the row should not have to rely on that for its own accessibility text.

I want the listener to refresh the description itself. Tapping the frame only flips the checkbox, so that path and a direct tap on the checkbox both end up in the same listener, and one call there covers both. Refreshing in the frame's click listener instead would miss changes made on the checkbox itself. The bind-time assignment has to stay as well, because a row needs a description before anyone toggles it. To stop the two places from drifting apart, I move the choice between the two strings into a small private helper, `describeCheckState`, which takes the frame and the checked state.

Take a row bound with the checkbox unchecked. The frame gets the `tasklist_label_item_checkLayout_stateUnchecked` text. When the user taps it, the checkbox becomes checked, but today the frame keeps the unchecked text. With the change it switches to `tasklist_label_item_checkLayout_stateChecked`, and a second tap brings the unchecked text back.

Inside the listener, the refresh comes after the announcement and before `onItemToggled`, so the callback already finds the row consistent. The helper reads the strings through the frame's own context, which probably resolves them exactly as the row's context does. The comment saying that the text is only set again on the next bind becomes false, so it has to change too. A test should bind a row in each state, toggle it through the frame and through the checkbox, and check the frame's description after every step without binding again.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the checkbox frame to match the checked state.
+     */
+    private fun describeCheckState(checkLayout: FrameLayout, isChecked: Boolean) {
+        checkLayout.contentDescription = when {
+            isChecked -> checkLayout.context.getString(R.string.tasklist_label_item_checkLayout_stateChecked)
+            else -> checkLayout.context.getString(R.string.tasklist_label_item_checkLayout_stateUnchecked)
+        }
+    }
+
+    /**
      * Must run on every bind, because recycled holders keep the listeners and checked state from
      * the item they showed before. The position is captured in the lambdas at bind time, so
      * callbacks report the adapter position the row had when it was last bound.
@@ -90,6 +100,8 @@
                 else -> announceResourceFeedback(R.string.tasklist_button_item_unselected, itemView.context)
             }
 
+            // The frame may not be bound again after a toggle, so its description is refreshed here.
+            describeCheckState(checkLayout, isChecked)
             itemCallback.onItemToggled(position, isChecked)
         }
 
@@ -99,12 +111,9 @@
             imageToToggle.isChecked = imageToToggle.isChecked.not()
         }
 
-        // The text is picked from the checked state just synced from isSelected. It is only set
-        // again when the row is next bound.
-        checkLayout.contentDescription = when {
-            imageToToggle.isChecked -> itemView.context.getString(R.string.tasklist_label_item_checkLayout_stateChecked)
-            else -> itemView.context.getString(R.string.tasklist_label_item_checkLayout_stateUnchecked)
-        }
+        // The initial text is picked from the checked state just synced from isSelected. The
+        // listener above refreshes it on every later toggle.
+        describeCheckState(checkLayout, imageToToggle.isChecked)
 
         // Casts itemObj to TaskListObject, which throws if the wrapper carries any other type. An
         // unsigned item stays in the list but its row view is disabled.
